In Otp, the presence-flag convention for a nullable Int is spelled out by hand for count, timeOut and retryCount in writeToParcel, and again for each of them in createFromParcel. Parcel reads are positional, so a slip in any copy shifts every later value without a clear error, and the field order is hard to see among the branches. Rewrite the parcelling so that the convention is stated once for writing and once for reading, and both methods read as a plain list of fields. The parcelled layout and the values restored must stay exactly as they are.

The parcelling in Otp has two jobs mixed together. One is the order of the fields, which the header comment says must match on both sides. The other is the encoding of a nullable Int: a flag of 1 followed by the value, or a lone 0 when the value is null. writeToParcel spells out that encoding as an if/else for count, then for timeOut, then for retryCount. createFromParcel spells out the matching read three more times, as a conditional expression in the argument list.

None of these copies is wrong today, so this is a rewrite for safety and legibility and not a bug fix. The weakness is that the rule has six places where it can go wrong. If somebody forgets the flag in one branch, or the value after it, Parcel does not object at that point, because it simply hands back whatever comes next. The error then surfaces as a wrong phone or retryCount, some distance from its cause. CardUpdateResponse also calls otpData.writeToParcel(out, flags) to put an Otp inside its own parcel, so a misaligned Otp would probably disturb the fields that follow it there too.

I want the encoding to live in one pair of functions, so I add writeNullableInt and readNullableInt as private extensions on Parcel in the companion object. The writer keeps the same three writeInt calls in the same branches, and the reader keeps the same test, readInt() != 0, followed by a second readInt() only when the flag is set. Placing them next to each other means that the two halves of the rule can be checked against each other at a glance. The companion object is a convenient home because both the instance method writeToParcel and the nested class Creator can use its private members, while nothing outside Otp can.

Parcel already offers writeValue and readValue, which accept null and would need no helper at all. I reject them because they write their own type marker in place of our flag, so the layout would no longer be the one that the code produces now. The task asks for the layout to stay, and there is no gain in readability that would justify changing it. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value, which the flag avoids.

On the read side, three identical calls to readNullableInt in a positional argument list would say nothing about which field each one fills. I therefore name the arguments: count, timeOut, phone, email, retryCount. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in exactly that sequence. The names also make the list easy to compare with the five writes. The cost is that the order of these lines still matters although named arguments usually look freely reorderable, and the header comment already warns about that order.

Take an Otp with count 4, timeOut null, phone "555", email null and retryCount 3. The present code writes 1, 4, 0, "555", a null string, 1, 3. The new code writes the same sequence, because each Int goes through the same branches in the same order. Reading it back gives count 4 from the flag 1 and the value 4, then null for timeOut from the lone 0, so the next read lands on "555" as before. The trailing 1 and 3 give retryCount 3 in both versions.

The case that deserves care is a count of 0. It is written as 1, 0, and the reader sees the flag 1 first and then returns the 0, so it is not confused with null, which is only a 0. That holds today and still holds, because the helper tests the flag and never the value. A null timeOut also stays null and does not turn into the default, since createFromParcel still passes every argument explicitly.

Some comments have to follow the code. The header now points to the two helpers as the only place that deals with the flag. The explanation of 1 and 0 moves from writeToParcel to the helper that writes them. The example in createFromParcel names readNullableInt instead of a flag read that is no longer there. The signatures of writeToParcel and createFromParcel and the type of CREATOR do not change, so callers have nothing to adapt.

A test should write an Otp to a Parcel, reset the data position to 0 and read the raw values one by one, so that the layout itself is pinned down and not just the round trip. A round trip alone would pass even if both helpers drifted together. I would cover all three Ints present, all three null, and a count of 0, then restore through CREATOR, compare the fields and check that no data is left unread. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds OTP counts, a timeout and contact details read from JSON, and lets them cross a Parcel.
  * Parcel reads are positional, so writeToParcel and Creator.createFromParcel must handle count,
  * timeOut, phone, email and retryCount in that same order. Each Int is preceded by a presence
- * flag.
+ * flag, and only writeNullableInt and readNullableInt in the companion object deal with that flag.
  */
 package com.lormevan.consumer.api.model
 
@@ -28,27 +28,11 @@
 ) : BaseModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is preceded by a flag: 1 when present, 0 when null
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeOut != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeOut)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableInt(timeOut)
         parcel.writeString(phone)
         parcel.writeString(email)
-        if (retryCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(retryCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(retryCount)
     }
 
     override fun describeContents(): Int {
@@ -59,13 +43,13 @@
         override fun createFromParcel(parcel: Parcel): Otp {
             // Every argument is passed explicitly, so the defaults of 2 and 3 never apply here and
             // a parcelled null stays null. For example, a null timeOut was written as a lone 0, so
-            // its flag read yields null and the next read moves on to phone.
+            // readNullableInt returns null for it and the next read moves on to phone.
             return Otp(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    count = parcel.readNullableInt(),
+                    timeOut = parcel.readNullableInt(),
+                    phone = parcel.readString(),
+                    email = parcel.readString(),
+                    retryCount = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<Otp?> {
@@ -76,5 +60,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Otp> = Creator()
+
+        // Writes a flag, 1 when value is present and 0 when it is null, and then the value itself
+        // if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote: a flag of 0 stands alone and gives null
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
